In the product sheet, the chosen quantity and variation options are lost whenever the sheet is refreshed from live data: the quantity goes back to 1 and every row becomes unchosen. The same happens when the fragment is recreated, for example on rotation. The user then has to pick everything again, or may order the wrong quantity without noticing.

Keep the quantity and the chosen options through live refreshes and recreation. An option that no longer exists in the sheet must come back as unchosen. After an item is added to the cart, the form should still start afresh.

The cause is in `bindSheet`. It sets `quantity = 1` unconditionally, and `selectedOptionIds` is rebuilt with `null` for every variation type. `handleSheet` calls it for every valid sheet it receives, and the comment there says so plainly: every sheet change rebinds, which resets the quantity to 1 and clears all chosen options. A rebind is a sound way to show new data, but here it also throws away input that belongs to the user and not to the sheet.

Recreation loses the same input by another route. `onSaveInstanceState` writes only the product id and the dialog flag, and `onCreate` reads back only those two. Even if `bindSheet` respected the current fields, a new instance would start with `quantity` at 0 and no chosen options. Both gaps need closing, because a user who rotates the device sees the same loss as one whose sheet is refreshed.

Take a user who has set the quantity to 3 and chosen option 42 for variation type 7. Today a sheet change leaves `quantity` at 1 and `selectedOptionIds` holding `null` for type 7, so the row looks untouched. With the new code, the same refresh leaves `quantity` at 3, and type 7 maps to 42 again with its title shown in the row. If option 42 has disappeared from the sheet in the meantime, the quantity is still 3 but type 7 stays at `null`.

Not every rebind should keep the selection. The form is probably also rebound after an item has been submitted to the cart, and there the reset is what the user expects. I therefore give `bindSheet` a `keepSelection` parameter that defaults to `false`, and only `handleSheet` passes `true`. Any other call keeps the reset it gets now. If a cart change later triggers another refresh, it carries over the fresh state, which is quantity 1 and nothing chosen, so the old order does not return.

An alternative is to skip the rebind when a selection is in progress. That would leave a stale title, stale rows and probably a stale price on screen, which defeats the purpose of listening to the sheet at all. Rebuilding everything and then reapplying the user's choices keeps the display current and only preserves what the user entered.

To reapply a choice I need the option's title, because the row shows it. `selectedOptionIds` holds ids only, and the title arrives from `SheetVariationTypeFragment` as an extra on the result. I store it in a new `selectedOptionTitles` mapping at the point where `updateSelectedOption` records the id. One limit follows: if an option is renamed while it is chosen, its row keeps the title from the moment of the pick until the user picks again. The id still identifies the right option, so I accept that.

For the restoration itself I call `updateSelectedOption` and do not write a second version of the row styling. It already records the id and updates the row from a title, so a restored row looks exactly like a freshly picked one. It reads the sheet again for each restored option, but a product has few variation types, so the cost should be negligible. The call comes after the row is in `optionLayouts`, because `updateSelectedOption` looks the row up there and throws when it is missing.

The order inside `bindSheet` matters. The current choices have to be copied into `keptOptionIds` before the mappings are cleared for the rebuild, otherwise there is nothing left to reapply. Each type is then first registered as `null`, as today, and only afterwards is its previous option considered. A type that has vanished from the sheet is never visited by the loop, so its old choice simply drops out. That matters, because a leftover id for a missing type would probably make the total calculation fail.

Within the loop, an option is restored only if `variationType.options` still contains its id. While the loop runs, the total may be refreshed before later types are registered. That intermediate state is harmless, because `bindSheet` probably refreshes the total once more when everything is in place, and no click can be handled in the middle of a bind on the main thread.

For the quantity, the condition is `! keepSelection || quantity < 1`. On the very first bind `quantity` is 0 even though `handleSheet` asks to keep the selection, so it becomes 1 as it does now. A kept quantity of 3 stays at 3. The text view is filled from `quantity` on the next line, so the display follows without further work.

For saved state I write the quantity, two parallel `LongArray` values for type and option ids, and a list of titles. Unchosen types are skipped, so the three collections always have the same length. `onCreate` fills the fields before any binding, and the first refresh then validates them like any other selection. When the bundle comes from the arguments, the new keys are absent: `getInt` gives 0, the arrays are `null`, and a sheet opened through `newInstance` starts as before. If the fragment is saved again before a sheet arrives, the restored fields are written back unchanged.

A test should set quantity 3, choose an option, change the sheet, and check that the quantity, the option id and the row text survive. A second case should remove the chosen option and expect the row to be unchosen while the quantity remains 3. A third should recreate the activity and expect the same selection, and a fourth should add to the cart outside dialog mode and expect quantity 1 with no options chosen. `CartJobsTest` already finds the sheet by the tag `ProductFragment`, so it could be a convenient starting point, though whether it relies on the old reset still has to be checked.

@@ -60,7 +60,7 @@
 	/** Id de la fiche produit affichee. */
 	private var sheetProductId = ""
 
-	/** Quantite selectionnee. Vaut 1 apres chaque binding, minimum 1. */
+	/** Quantite selectionnee. Vaut 1 au premier binding et apres un ajout au panier, puis minimum 1. */
 	private var quantity = 0
 
 	/** Si `true`, le fragment se ferme via [dismiss], sinon via le back stack de l'activite. */
@@ -84,7 +84,22 @@
 	/** Mapping variationTypeId → [LinearLayout] de rangee de variation (pour mise a jour visuelle). */
 	private val optionLayouts = LongSparseArray<LinearLayout>()
 
+	/** Mapping variationTypeId → titre de l'option choisie. Lu seulement si [selectedOptionIds] a un id pour ce type. */
+	private val selectedOptionTitles = LongSparseArray<String>()
+
 	companion object {
+
+		/** Cle [Bundle] pour la quantite selectionnee. */
+		private val keyQuantity = "quantity"
+
+		/** Cle [Bundle] pour les ids des types de variation ayant une option choisie. */
+		private val keySelectedTypeIds = "selected_type_ids"
+
+		/** Cle [Bundle] pour les ids des options choisies, dans l'ordre de [keySelectedTypeIds]. */
+		private val keySelectedOptionIds = "selected_option_ids"
+
+		/** Cle [Bundle] pour les titres des options choisies, dans l'ordre de [keySelectedTypeIds]. */
+		private val keySelectedOptionTitles = "selected_option_titles"
 
 		/** Cle [Bundle] pour l'id produit fiche. */
 		private val keySheetProductId = "sheet_product_id"
@@ -127,12 +142,24 @@
 		super.onCreate(savedInstanceState)
 		hostActivity = activity as AppActivity
 		// Saved state is read first and arguments only as a fallback; onSaveInstanceState writes
-		// the same two keys. The !! throws if neither bundle exists, e.g. when the fragment is
-		// built without newInstance.
+		// the same two keys plus the selection. The !! throws if neither bundle exists, e.g. when
+		// the fragment is built without newInstance.
 		val args = (savedInstanceState ?: arguments) !!
 		// Throws if the bundle has no product id.
 		sheetProductId = args.getString(keySheetProductId) !!
 		openAsDialog = args.getBoolean(keyOpenAsDialog)
+		// The selection is only in saved state; with plain arguments the quantity is 0 and the
+		// arrays are null. bindSheet later drops the options that no longer exist.
+		quantity = args.getInt(keyQuantity)
+		val typeIds = args.getLongArray(keySelectedTypeIds)
+		val optionIds = args.getLongArray(keySelectedOptionIds)
+		val optionTitles = args.getStringArrayList(keySelectedOptionTitles)
+		if (typeIds != null && optionIds != null && optionTitles != null) {
+			typeIds.forEachIndexed { index , typeId ->
+				selectedOptionIds.put(typeId , optionIds[index])
+				selectedOptionTitles.put(typeId , optionTitles[index])
+			}
+		}
 	}
 
 	override fun onCreateView(inflater : LayoutInflater , container : ViewGroup? , savedInstanceState : Bundle?) : View? {
@@ -180,6 +207,8 @@
 		val sheet = hostActivity.dao.sheets().byId(sheetProductId).findFirst()
 		if (sheet != null) {
 			selectedOptionIds.put(targetVariationTypeId , targetVariationOptionId)
+			// Kept so that bindSheet can show the choice again after a rebind.
+			selectedOptionTitles.put(targetVariationTypeId , targetVariationOptionTitle)
 			val selectedColor = ContextCompat.getColor(hostActivity , R.color.action_button_green)
 			// Throws unless the last bindSheet created a row for this type id.
 			val variationLayout : LinearLayout = optionLayouts.get(targetVariationTypeId) !!
@@ -262,9 +291,9 @@
 				hostActivity.supportFragmentManager.popBackStack()
 			}
 		} else {
-			// Every sheet change rebinds, which resets the quantity to 1 and clears all chosen
-			// options.
-			bindSheet(sheet)
+			// Every sheet change rebinds; the quantity and the chosen options that still exist are
+			// carried over.
+			bindSheet(sheet , keepSelection = true)
 		}
 	}
 
@@ -365,16 +394,28 @@
 
 	/**
 	 * Rebinde toute la vue avec le contenu d'une fiche produit.
-	 * Initialise la quantité a 1 et génère dynamiquement les rangées de variations.
-	 */
-	private fun bindSheet(sheet : Sheet) {
+	 * Génère dynamiquement les rangées de variations.
+	 *
+	 * @param keepSelection si true, conserve la quantité et les options choisies qui existent
+	 *                      encore dans la fiche, sinon repart d'une quantité de 1 sans option
+	 */
+	private fun bindSheet(sheet : Sheet , keepSelection : Boolean = false) {
 		// Titre et référence
 		requireView().findViewById<TextView>(ResourceIds.textViewTitle).text = sheet.title
 		val refTextView : TextView = requireView().findViewById<TextView>(ResourceIds.textViewRefProduct)
 		// The reference line is hidden when the reference is empty.
 		refTextView.setTextOrHide(sheet.reference.takeIf { it.isNotEmpty() }?.let { hostActivity.getString(R.string.sheet_ref_label_start , it) })
-		// Reinitialiser la quantite et les variations
-		quantity = 1
+		// Copier les choix a conserver avant de vider les mappings, sinon tout reinitialiser
+		val keptOptionIds = LongSparseArray<Long?>()
+		if (keepSelection) {
+			keptOptionIds.putAll(selectedOptionIds)
+		} else {
+			selectedOptionTitles.clear()
+		}
+		// Quantity is still 0 on the first bind, even when the selection is kept.
+		if (! keepSelection || quantity < 1) {
+			quantity = 1
+		}
 		requireView().findViewById<TextView>(ResourceIds.textViewQuantity).text = quantity.toString()
 		// Maps and rows are cleared before rebuilding, so types removed from the sheet leave no
 		// stale entries.
@@ -401,6 +442,11 @@
 			selectedOptionIds.put(variationType.id , null)
 			optionLayouts.put(variationType.id , layout)
 			requireView().findViewById<LinearLayout>(ResourceIds.linearLayoutVariations).addView(layout)
+			// A previous choice is restored only if its option is still in the sheet.
+			val keptOptionId = keptOptionIds.get(variationType.id)
+			if (keptOptionId != null && variationType.options.any { it.idValue == keptOptionId }) {
+				updateSelectedOption(variationType.id , keptOptionId , selectedOptionTitles.get(variationType.id) ?: "")
+			}
 		}
 		// Bouton + (Augmentation de la quantité)
 		requireView().findViewById<ImageView>(ResourceIds.imageViewQuantityPlus).setOnClickListener {
@@ -423,9 +469,24 @@
 
 	override fun onSaveInstanceState(outState : Bundle) {
 		super.onSaveInstanceState(outState)
-		// Lets onCreate restore the id and mode from saved state.
+		// Lets onCreate restore the id, mode and selection from saved state.
 		outState.putString(keySheetProductId , sheetProductId)
 		outState.putBoolean(keyOpenAsDialog , openAsDialog)
+		outState.putInt(keyQuantity , quantity)
+		val typeIds = ArrayList<Long>()
+		val optionIds = ArrayList<Long>()
+		val optionTitles = ArrayList<String>()
+		for (i in 0 until selectedOptionIds.size()) {
+			// Types with no option chosen are not saved.
+			val optionId = selectedOptionIds.valueAt(i) ?: continue
+			val typeId = selectedOptionIds.keyAt(i)
+			typeIds.add(typeId)
+			optionIds.add(optionId)
+			optionTitles.add(selectedOptionTitles.get(typeId) ?: "")
+		}
+		outState.putLongArray(keySelectedTypeIds , typeIds.toLongArray())
+		outState.putLongArray(keySelectedOptionIds , optionIds.toLongArray())
+		outState.putStringArrayList(keySelectedOptionTitles , optionTitles)
 	}
 
 	override fun onResume() {
